Once a reader kind is active, the manager never lets another kind take over. If a B500 is in use and a Bluetooth mag reader then connects, the connection is reported, but swipe and EMV calls keep going to the old reader until stopReader is called. This breaks the promise of one active reader kind that always follows the hardware the user actually plugged in or paired. A connection from a different reader kind should release the old reader and take over routing. The handler should see one connection report and no stray disconnect.

Today the reader kind is decided only once. onReaderConnected calls setReader3 only while readerType is UNKNOWN. In every other case it clears readerBusy and calls readerConnection.reportConnection(true, null, deviceHandler), whatever kind connectedType names. readerType only goes back to UNKNOWN in destroyReaders, which stopReader reaches, or in the default branch of setReader3. onReaderDisconnected does not touch it either. So after the first connection the type is fixed for the whole session.

Here is the concrete case. readerType is B500_READER and a Bluetooth mag reader connects, so onReaderConnected(BTMAG_READER) arrives. The handler hears readerIsConnected(true) through reportConnection. readerType stays B500_READER, though, so beginSwipe still goes to b500Reader.beginSwipe2() and beginEmvTransaction to b500Reader.startEmvTransaction. The Bluetooth reader never receives a call, and the B500 reader object is never released. The header comment says the manager keeps at most one active reader kind, but this path keeps one kind for routing while another is the one actually connected.

What I want is a switch. While a known kind is active and a different known kind connects, the manager releases the active reader and remembers its kind. It then adopts the new kind exactly as it would a first connection. The field lastReaderType already exists for this. Today it is only ever set to UNKNOWN, so recording the replaced kind there gives it a meaning.

Releasing a single reader kind needs the per-kind teardown that destroyReaders currently does inline for all three. I will move that into a private releaseReader(ReaderType). For B500 and B550 it calls destroy(). For the Bluetooth reader it calls resetDevice() and keeps the existing debug line. In every case it nulls the matching field. destroyReaders then calls it for B500_READER, B550_READER and BTMAG_READER in that order, which is the teardown order it has today. After that it resets readerType, readerConnection and lastReaderType and clears readerBusy as before. Its observable behaviour does not change, and its javadoc stays true.

The switch itself lives in a private switchReader. It keeps the previous type, releases that reader, sets lastReaderType to it and then sets readerType to UNKNOWN, copying that to readerConnection as the field comment requires. Last, it calls setReader3(newReader).

Going through UNKNOWN is what avoids a false disconnect. setReader3 first calls setNotifyEnabled, which runs checkReaderInitialized(true). If readerType were still B500_READER at that point, b500Reader would already be null. The check would then see an uninitialised reader with notify true and call onReaderDisconnected, telling the handler the reader went away just as a new one arrived. With readerType at UNKNOWN, checkReaderInitialized forces notify to false and raises nothing.

From there, setReader3 sets the new type and calls onReaderConnected(newReader) again. On that inner call the type is no longer UNKNOWN and equals connectedType, so it takes the plain path. It clears readerBusy and reports the connection once. The outer call returns right after switchReader, so the connection is not reported twice. This mirrors how the first connection already works, and I will extend the onReaderConnected javadoc to describe the switch in the same terms.

There is a second source of stray disconnects. Destroying a B500 or B550 reader, or resetting the Bluetooth device, may well make that reader report its own disconnect on the way down. TransactionManager and BluetoothMagReader both call onReaderDisconnected, and if that happens during the release the handler would get readerIsDisconnected. I will add a private switchingReader flag. It is set around releaseReader inside switchReader and cleared in a finally block, so an exception from destroy cannot leave it stuck. While the flag is set, onReaderDisconnected logs and returns without calling the handler. readerBusy is not cleared in that early return, but the inner onReaderConnected clears it a moment later, so nothing is lost. The flag only catches events raised synchronously during the release. A disconnect that the old reader posts later from another thread would still get through. Fixing that would need a typed disconnect from the callers, which is more than this class alone can do.

The switch must only fire for kinds setReader3 can adopt. If connectedType were UNKNOWN, or some other enum value, setReader3 would take its default branch and call destroyReaders. The switch would then wipe out a working reader because of a meaningless event. A small isKnownReader helper accepts only B500_READER, B550_READER and BTMAG_READER. onReaderConnected switches only when connectedType differs from readerType and passes that test. A connection of UNKNOWN, or of the already active kind, still falls through to the current report, so those cases behave as before. The first-connection branch is also untouched, including how it handles UNKNOWN.

I thought about resetting readerType to UNKNOWN in onReaderDisconnected, so that the next connection of any kind takes the first-connection path. That would change more than asked. checkReaderInitialized(true) calls onReaderDisconnected itself whenever the active kind has no reader object. Clearing the type there would make every missed swipe forget which reader is active, and a disconnect followed by a reconnect of the same kind would go through setReader3 again. Switching only when a different kind actually connects keeps today's behaviour for unplug and replug of the same reader.

With the new code, the B500-to-Bluetooth example goes like this. B500 is active and onReaderConnected(BTMAG_READER) arrives. b500Reader.destroy() runs and the field becomes null, and any disconnect it raises is swallowed. lastReaderType becomes B500_READER. readerConnection receives setReaderType(UNKNOWN) and then setReaderType(BTMAG_READER). The handler gets a single reportConnection(true, null, deviceHandler), and later beginSwipe calls go to the BTMAG_READER branch. A second example: the active type is BTMAG_READER and onReaderConnected(BTMAG_READER) arrives again. isKnownReader is true, but the types are equal, so nothing is released. readerBusy is cleared and the connection is reported once, just as now.

None of the method signatures used by other classes change. onReaderConnected, onReaderDisconnected, destroyReaders and the public fields keep their shapes. The only thing a caller will notice is that dispatch now follows a newly connected reader of another kind. I will also reword the file header so it describes the switch alongside the first-connection and teardown rules, and note in the class javadoc that readerType follows the most recent reader kind to connect.

Tests should pin down a few things. A switch from B500 to BTMAG calls destroy on the B500 reader exactly once. It produces exactly one connection report and no readerIsDisconnected, even when destroy itself calls back into onReaderDisconnected. A switch leaves lastReaderType at the old kind, and destroyReaders afterwards resets it to UNKNOWN. A connection of UNKNOWN, or of the active kind, still releases nothing and reports once.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one active reader kind (B500, B550 or Bluetooth mag) and sends swipe and EMV calls
  * to it. It also passes reader events such as connect, disconnect, swipe results and errors to the
- * CardFlightDeviceHandler. The first connection seen while the type is UNKNOWN sets the type, and
- * destroyReaders tears every reader down and returns the type to UNKNOWN. Each direct call on the
- * device handler is guarded by a null check, so events are dropped while no handler is set.
+ * CardFlightDeviceHandler. The first connection seen while the type is UNKNOWN sets the type. A
+ * later connection from a different known kind releases the active reader, remembers its kind as
+ * the last reader type and switches routing to the new kind. destroyReaders tears every reader
+ * down and returns the type to UNKNOWN. Each direct call on the device handler is guarded by a
+ * null check, so events are dropped while no handler is set.
  */
 package com.ralnenor;
 
@@ -19,7 +21,7 @@
 
 /**
  * Routes calls to the reader that readerType names. readerType is UNKNOWN until a reader
- * connects.
+ * connects, and then follows the most recent known reader kind to connect.
  */
 public class ReaderManager {
     private CardFlightDeviceHandler deviceHandler;
@@ -46,7 +48,16 @@
      * readerConnection.
      */
     private ReaderType readerType = ReaderType.UNKNOWN;
+    /**
+     * The kind that was active before the most recent switch; null until the first switch or
+     * teardown, and UNKNOWN after a teardown.
+     */
     private ReaderType lastReaderType;
+    /**
+     * Set while the previous reader is released during a switch, so that a disconnect it reports
+     * on its way down does not reach the device handler.
+     */
+    private boolean switchingReader;
 
     private boolean notifyEnabled;
 
@@ -160,28 +171,49 @@
      */
     void destroyReaders() {
         Logging.log("destroyReaders");
-        if (b500Reader != null) {
-            b500Reader.destroy();
-            b500Reader = null;
-        }
-        if (b550Reader != null) {
-            b550Reader.destroy();
-            b550Reader = null;
-        }
-        if (btMagReader != null) {
-            btMagReader.resetDevice();
-
-            Logging.debug("1234 - case 1");
-
-            btMagReader = null;
-
-        }
+        releaseReader(ReaderType.B500_READER);
+        releaseReader(ReaderType.B550_READER);
+        releaseReader(ReaderType.BTMAG_READER);
 
         readerType = ReaderType.UNKNOWN;
         readerConnection.setReaderType(readerType);
         lastReaderType = ReaderType.UNKNOWN;
 
         readerBusy = false;
+    }
+
+    /**
+     * Releases the reader object of one kind: B500 and B550 readers are destroyed, while the
+     * Bluetooth reader only gets a device reset. Only the matching reference is set to null;
+     * readerType and the other kinds are left alone.
+     */
+    private void releaseReader(ReaderType type) {
+        switch (type) {
+            case B500_READER:
+                if (b500Reader != null) {
+                    b500Reader.destroy();
+                    b500Reader = null;
+                }
+                break;
+            case B550_READER:
+                if (b550Reader != null) {
+                    b550Reader.destroy();
+                    b550Reader = null;
+                }
+                break;
+            case BTMAG_READER:
+                if (btMagReader != null) {
+                    btMagReader.resetDevice();
+
+                    Logging.debug("1234 - case 1");
+
+                    btMagReader = null;
+
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -220,6 +252,44 @@
     }
 
     /**
+     * Replaces the active reader kind with newReader. The previous reader is released and
+     * remembered in lastReaderType. The type then passes through UNKNOWN, so the notify check in
+     * setReader3 raises no disconnect event, and newReader is adopted as a first connection,
+     * which reports the connection once.
+     */
+    private void switchReader(ReaderType newReader) {
+        ReaderType previous = readerType;
+        Logging.log("switchReader(" + previous.toString() + " -> " + newReader.toString() + ")");
+
+        switchingReader = true;
+        try {
+            releaseReader(previous);
+        } finally {
+            switchingReader = false;
+        }
+
+        lastReaderType = previous;
+        readerType = ReaderType.UNKNOWN;
+        readerConnection.setReaderType(readerType);
+
+        setReader3(newReader);
+    }
+
+    /**
+     * True for the reader kinds that setReader3 adopts.
+     */
+    private static boolean isKnownReader(ReaderType type) {
+        switch (type) {
+            case B500_READER:
+            case B550_READER:
+            case BTMAG_READER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the flag, and the notify check raises a disconnect event when the current known type
      * has no reader object.
      */
@@ -244,7 +314,10 @@
      * While no type is set, setReader3 sets it and calls this method again. The inner call clears
      * readerBusy and reports the connection, and the outer call then returns, so for example a
      * first BTMAG connection is reported once. If connectedType is UNKNOWN, the type stays UNKNOWN
-     * and execution falls through to report a connection anyway.
+     * and execution falls through to report a connection anyway. While another known type is
+     * active, a connection from a different known type goes through switchReader, and its inner
+     * call likewise reports the connection once. A connection of the active type, or of UNKNOWN,
+     * only reports the connection again.
      */
     public void onReaderConnected(ReaderType connectedType) {
         Logging.log("reader connect detected type=" + connectedType.toString());
@@ -253,6 +326,9 @@
             if (readerType != ReaderType.UNKNOWN) {
                 return;
             }
+        } else if (connectedType != readerType && isKnownReader(connectedType)) {
+            switchReader(connectedType);
+            return;
         }
         readerBusy = false;
 
@@ -261,6 +337,10 @@
 
     public void onReaderDisconnected() {
         Logging.log("readerDisconnected");
+        if (switchingReader) {
+            Logging.log("readerDisconnected ignored: previous reader is being replaced");
+            return;
+        }
         if (deviceHandler != null) {
             deviceHandler.readerIsDisconnected();
         }
